The frequency preference test stops once the dialog has closed after the first pick. Nothing checks what a member finds on coming back: a dialog that forgets the saved frequency, or one that saves only the first pick ever made, would still pass. Please extend the test so that it opens the dialog for the same role a second time, confirms that the spinner starts at the frequency saved before, then picks a different one and confirms that it takes the place of the earlier value for that role. All present checks should stay.

The test today opens the dialog once. It taps the first role row, waits for the spinner, calls `setSelection(2)`, waits until `serving.roleSettings` has an entry under the roster role id, and asserts that its `frequencyValue` is 2. After that it taps Close and waits until the fragment is gone from `supportFragmentManager`, and there it ends. The saved value is therefore only ever checked in the store, never in the dialog that a member would see when returning to it.

Two failures get past this. Suppose the dialog always opens at position 0, whatever was saved. Position 2 is picked, 2 is stored, Close works, and the present test passes although the member sees the wrong frequency on the next visit. Suppose instead that the first pick creates the setting but a later pick never updates it. The present test makes only one pick, so the stored 2 satisfies it as well. With the extended test, the first fault stops at the wait for `selectedItemPosition == 2`, because the spinner stays at 0. The second stops at the wait for a `frequencyValue` of 1, because the store still holds 2.

I continue the existing flow rather than write a second test method. The state that the new checks need, a saved frequency and a closed dialog, is exactly what the present test has reached at its last line. A separate method would have to repeat the sign-in, the team, the launch and the tab selection, and then make and save a first pick again before it could check anything new. The cost is a longer test, but each stage has its own wait or assertion, so a failure still points at the stage that broke.

Opening the dialog takes two waits and a click, and it now happens twice, so I move those steps into a private helper, `openFrequency`, which takes the `ServingActivity` and returns the `Spinner`. The conditions inside stay as they are. The helper looks up the row at adapter position 0 on every call instead of keeping the first `View`. The list may well rebind its rows after a save, and a row kept from before could then be detached or belong to another position.

The order around Close matters for the second opening. The helper finds the dialog by its class name as tag, so if the first fragment were still in the manager, the helper could return the old spinner, which stands at 2 simply because the test put it there. The existing wait for `findFragmentByTag` to give null already rules this out, so I call the helper only after that wait. The spinner it returns then has to come from a newly added fragment, and position 2 has to come from the saved setting.

I wait for the starting position instead of asserting it at once. The helper returns as soon as the spinner exists, and the dialog probably loads the saved setting around the same time, so an immediate assertion could fail on timing alone. For the second pick I use position 1. It differs from both the saved 2 and a default of 0, and it must exist, since position 2 does. Waiting only for a non-null entry would be useless this time, because the entry from the first pick is already there, so the condition has to compare the value itself.

The first pick, its wait and the assertion of 2 keep their place and meaning, as do the checks on Close. The comment at the top of the file describes what the test covers, so it needs a sentence about the second opening. The remaining assumption is that the dialog really does start from the saved setting. That is what a preference dialog should do, and if it does not, the new wait is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the serving profile tab of the home, picks how often the signed-in member serves in their
  * one role, and checks that the choice is saved under that role and that the dialog's Close closes
- * it. The frequency dialog is found by its class name as fragment tag, and the saved setting is
+ * it. Opened again, the dialog must start at the saved choice, and another pick must replace it.
+ * The frequency dialog is found by its class name as fragment tag, and the saved setting is
  * looked up by the roster role id the team gives for member and role.
  */
 package com.qualator.android.serving.servingProfile
@@ -25,6 +26,22 @@
 class FrequencyPreferenceTest : AppTest() {
     private val serving get() = ServingStore.of(store)
 
+    /** Taps the first role row of the profile tab and gives the spinner of the dialog it opens. */
+    private fun openFrequency(home: ServingActivity): Spinner {
+        var role: View? = null
+        // Captures the first role row once its holder is bound; looked up anew at each opening.
+        waitFor { home.findViewById<RecyclerView>(R.id.serving_profile_role_preference_list)?.findViewHolderForAdapterPosition(0)?.itemView.also { role = it } != null }
+        role!!.findViewById<View>(R.id.rolePreferenceContainer)!!.performClick()
+        var frequency: Spinner? = null
+        // The dialog fragment is added under its class name as tag; its spinner exists only once
+        // its view is up.
+        waitFor {
+            (home.supportFragmentManager.findFragmentByTag(FrequencyPreferenceFragment::class.java.name) as DialogFragment?)
+                ?.view?.findViewById<Spinner>(R.id.frequency_spinner).also { frequency = it } != null
+        }
+        return frequency!!
+    }
+
     @Test
     fun frequencyPickedForMyRoleIsSaved() {
         addMember("ann@example.com", "ind-1", "Ann Lee")
@@ -37,19 +54,8 @@
         // Waits for all three tabs before picking one; index 1 is the second, the profile tab.
         waitFor { home.findViewById<TabLayout>(R.id.serving_tab_layout)?.tabCount == 3 }
         home.findViewById<TabLayout>(R.id.serving_tab_layout)!!.getTabAt(1)!!.select()
-        var role: View? = null
-        // Captures the first role row once its holder is bound.
-        waitFor { home.findViewById<RecyclerView>(R.id.serving_profile_role_preference_list)?.findViewHolderForAdapterPosition(0)?.itemView.also { role = it } != null }
-        role!!.findViewById<View>(R.id.rolePreferenceContainer)!!.performClick()
-        var frequency: Spinner? = null
-        // The dialog fragment is added under its class name as tag; its spinner exists only once
-        // its view is up.
-        waitFor {
-            (home.supportFragmentManager.findFragmentByTag(FrequencyPreferenceFragment::class.java.name) as DialogFragment?)
-                ?.view?.findViewById<Spinner>(R.id.frequency_spinner).also { frequency = it } != null
-        }
         // Picking position 2 must save a frequencyValue of 2, as the assertion below expects.
-        frequency!!.setSelection(2)
+        openFrequency(home).setSelection(2)
         // Waits for the save to reach the store before reading the value.
         waitFor { serving.roleSettings[team.rosterRoleId("ind-1", "r-1")] != null }
         assertEquals(2, serving.roleSettings[team.rosterRoleId("ind-1", "r-1")]!!.frequencyValue)
@@ -61,5 +67,11 @@
         tapMiddle(close)
         // The fragment is gone from the manager once the dialog has closed.
         waitFor { home.supportFragmentManager.findFragmentByTag(FrequencyPreferenceFragment::class.java.name) == null }
+        // Opened again, the new dialog starts at the choice saved before.
+        val reopened = openFrequency(home)
+        waitFor { reopened.selectedItemPosition == 2 }
+        // Another pick replaces the saved value; the entry is there already, so the value is awaited.
+        reopened.setSelection(1)
+        waitFor { serving.roleSettings[team.rosterRoleId("ind-1", "r-1")]?.frequencyValue == 1 }
     }
 }
